When a send fails for a reason that has nothing to do with the connection, the sender still treats it as a dropped link. If a file being sent can no longer be opened or read, or has become shorter than it was when offered, or if a different device answers than the one the user picked, it reconnects and offers the same batch over and over. The user sees the error only once the retries run out. Such errors should end the send on the first occurrence, with the same exception as today. Real connection failures must keep reconnecting, and cancelling must behave as it does now.

The retry logic in send makes only one distinction today. Rejected is closed and rethrown at once, and every other exception lands in the general catch, which closes the stream, checks for cancellation, increments fails and rethrows only when fails exceeds retries. That suits a link that drops. It does not suit errors whose cause lies on the sender's own disk or in the identity of whoever answered, because connecting again changes neither of them.

Three places inside the attempt raise errors of that second sort. The comparison of peer.id with expect throws "Это уже другое устройство". The read loop throws the "изменился во время отправки" error when read returns a negative value before want bytes have arrived. The third is less obvious: f.open(offset) and input.read can themselves throw, for instance when the file has been deleted or its storage is gone. To the general catch, such an I/O exception looks just like one from the network.

Take a file offered as 10 bytes that has since shrunk to 6, with a chunk size above 10 and the default of 6 retries. want is 10, the first read brings n to 6, the next read returns -1 and the BeamError is thrown before channel.send is reached. The general catch counts one failure, reports status(true, "") and the loop goes round. Every later attempt meets the same short file, so the message comes out only with the seventh failure, after seven calls to connect. With the new handling the same input calls connect once and the same BeamError leaves send from that first attempt.

The wrong device case is similar but ruder. With expect set to "A" and a peer whose id is "B", the check runs on the reply to an offer, so each retry presents the offer to device B once more. I know that the engine passes the destination's id as expect unless the link is Bluetooth, so this is an ordinary path and not a corner. Afterwards, B gets one offer and the user gets the explanation straight away.

I can't sort these out by exception type in the catch. BeamError is used for the changed file and the wrong device, yet it is also the general error type of this protocol, so stopping on every BeamError would probably give up on failures that a fresh connection does cure. Stopping on every I/O exception would be worse, since that is what a dropped link most likely produces. Matching on message text would be fragile. The place that throws knows the answer, so the marking belongs there.

So I introduce a small private exception, Permanent, which carries the real error. The identity check throws it directly. Work on the source file goes through a private inline helper, local, which wraps whatever its block throws. A dedicated catch ahead of the general one closes the stream and throws the carried error. Callers therefore never meet the wrapper: they receive the same exception they would have received had it come at the end of the retries, with its type and text intact. Only the moment changes, and the waiting status is no longer reported in between.

The extent of local matters. It covers the call to f.open and the loop that fills buf, and nothing that touches the channel. channel.send stays outside, so a link that breaks while a chunk is being written is still counted and retried. Closing the input through use also stays outside; a failure there is not evidence that the file is unusable, and I prefer to leave it on its present path.

Cancellation needs care, because a cancel can arrive while a read is blocked and the read may then fail. Today the general catch turns any exception under a cancelled flag into BeamError(""). The new catch makes the same check before it throws the carried error, so a cancelled send does not suddenly report a file problem.

There is one trade-off to accept. A file on removable or remote storage might fail one read and succeed a second later, and today's retries would hide that by accident. Those retries exist for the connection, though, and a clear error that lets the user send again seems better than repeated offers. It is also conceivable that connect looks the address up anew and would reach the right device next time; that still has to be checked in the caller, but I would not count on it.

Tests should count the calls to connect. A source that ends early, one whose open throws, one whose read throws and a mismatched expect should each give exactly one call and the original exception, with the default retries. A connection that breaks during sending should still lead to another call. A cancel during a failing read should still end in the empty BeamError. The two comments that describe reconnecting after a failure need the exception spelled out as well, otherwise they would promise too much.

@@ -3,8 +3,9 @@
  * true on the connecting side and false on the answering side. A greeting is WHO answered by ME. A
  * transfer goes OFFER, then ACCEPT with per-file resume offsets or REJECT, then DATA frames tagged
  * with a 4-byte file index, END for each file, DONE, and ACK. The sender reconnects and resends
- * the same batch after a failure. The receiver resumes from part files whose names come from
- * partName, so a repeated offer continues where it stopped.
+ * the same batch after a failure, except when a source file cannot be read as offered or the wrong
+ * device answers: those end the send at once. The receiver resumes from part files whose names come
+ * from partName, so a repeated offer continues where it stopped.
  */
 package app.beam.share
 
@@ -34,7 +35,21 @@
     }
   }
 
-  /** Отправляет файлы; при обрыве переподключается через connect() не больше retries раз подряд. */
+  /** Ошибка, которую новое подключение не исправит. Наружу выходит только сама error. */
+  private class Permanent(val error: Exception) : Exception(error)
+
+  /** Работа с самим отправляемым файлом: её сбой не зависит от связи, повторять незачем. */
+  private inline fun <T> local(action: () -> T): T =
+    try {
+      action()
+    } catch (e: Exception) {
+      throw Permanent(e)
+    }
+
+  /**
+   * Отправляет файлы; при обрыве переподключается через connect() не больше retries раз подряд.
+   * Если файл не читается или изменился либо ответило другое устройство, ошибка выходит сразу.
+   */
   @Suppress("LongParameterList")
   fun send(
     files: List<OutFile>,
@@ -91,7 +106,8 @@
 
         val peer = channel.verify(r.optJSONObject("from"))
         if (expect != null && peer.id != expect) {
-          throw BeamError("Это уже другое устройство")
+          // Asking again would only show the same offer to the same wrong device.
+          throw Permanent(BeamError("Это уже другое устройство"))
         }
 
         status(false, channel.code)
@@ -107,17 +123,21 @@
           val index = ByteBuffer.allocate(4).putInt(i).array()
           var left = f.size - offset
           if (left > 0) {
-            f.open(offset).use { input ->
+            // Only opening and reading the file are local; sending stays outside, so that a broken
+            // link is still retried.
+            local { f.open(offset) }.use { input ->
               while (left > 0) {
                 if (flag.cancelled) throw BeamError("")
                 val want = minOf(s.chunk.toLong(), left).toInt()
                 var n = 0
                 // read may return fewer bytes than asked, so this loop fills exactly want bytes. A
                 // result of -1 means the file ended before its declared size.
-                while (n < want) {
-                  val got = input.read(buf, n, want - n)
-                  if (got < 0) throw BeamError("«${f.name}» изменился во время отправки")
-                  n += got
+                local {
+                  while (n < want) {
+                    val got = input.read(buf, n, want - n)
+                    if (got < 0) throw BeamError("«${f.name}» изменился во время отправки")
+                    n += got
+                  }
                 }
                 channel.send(Frame.DATA, index, buf, n)
                 left -= n
@@ -144,10 +164,17 @@
       } catch (e: Rejected) {
         stream?.close()
         throw e
+      } catch (e: Permanent) {
+        // The caller gets the carried error itself, never the wrapper. A cancelled send still ends
+        // with the empty error, even if the read failed because of the cancel.
+        stream?.close()
+        if (flag.cancelled) throw BeamError("")
+        throw e.error
       } catch (e: Exception) {
         stream?.close()
         if (flag.cancelled) throw BeamError("")
-        // With the default of 6 retries, the seventh failure without progress is rethrown.
+        // Only failures that a new connection may mend are counted here. With the default of 6
+        // retries, the seventh failure without progress is rethrown.
         if (++fails > retries) throw e
         status(true, "")
 
